The option watch list has only one way to show a new price: binding its rows again. That looks up the cells again, sets the name and background again and attaches a new click listener, although only the price and change have moved. Quotes tick far more often than the list of contracts changes, so most of that work is wasted.

Let the owner of the list ask the adapter to update only the quotes of the rows currently on screen. Each row must keep its name, position and click behaviour, and an ordinary bind must look and act as it does today.

The adapter has a single path to the screen, and that path is getView. Each call finds the name, price and change cells by id, takes the item for the position, sets the name and its colour, fills a PbStockRecord for the quote, attaches a click listener and paints the background. Only the quote step depends on the market. The others depend on which contract the row holds or on the theme, and neither changes when a price ticks.

The cause is that the quote step is not reachable on its own. It sits between the name and the listener and works on local variables that disappear when getView returns. Nothing on the row records which contract it shows or where its cells are. So anyone who wants a fresh price has to cause a full bind, most likely through notifyDataSetChanged, which also tells the list that its contents may have changed.

I want a public method on the adapter that takes the list and updates the quotes of its attached rows. For that, a row must carry its own state: the three cells and the item it was last bound to. A small holder stored as the row's tag does this. It is made once, when the layout is inflated, and getView assigns the item on every bind. The holder matters less for saving lookups than for letting the quote step run without a position.

With that state in place, getView falls into three parts: its own work of preparing the row, a quote part that needs only the holder, and a click part that needs the row view and the position. The quote part keeps its body and reads the price and change cells from the holder under the same local names. Both getView and the refresh call it, so there is one rule for what a quote looks like, including the "----" fallback in the equal colour.

I could instead have the refresh call getView itself for each visible position, passing the existing child as convertView. That needs the first visible position and an allowance for header rows, and it would still rebuild the listener and set the name again. It would also read mDatas by position, which goes wrong if the collection has changed and the list has not been told yet. Walking the children and trusting what each row remembers avoids all of this.

That last point decides what the holder stores. I keep the item and not the index. Suppose row 2 shows contract A and the owner inserts contract B at index 2 but has not notified the list. An index-based refresh would put B's price beside A's name. With the remembered item, the row still asks for A's quote and stays consistent until the next bind. The price of this choice is that a refresh never picks up inserted, removed or reordered contracts, so the method's comment says that such changes still need notifyDataSetChanged.

As an example, take a list of 40 contracts with 8 rows on screen. Today, rebinding those 8 rows means 24 findViewById calls, 8 new listeners and 8 name and background assignments, besides the 8 quote requests. With the refresh, the same 8 rows cost 8 tag reads and 8 quote requests, and nothing else on the row is touched. The 32 contracts off screen are not asked for in either case. They get a current quote when they scroll in, because getView still runs the quote part.

A second example is a row whose contract has no quote. A bind today leaves "----" in both cells in the equal colour, and a bind after the change does the same. If a quote then arrives, a refresh replaces the dashes. If it is lost again, the next refresh brings them back, since the quote part still starts from a new record each time and cannot carry over old values.

A list can also hold header or footer views among its children. They have no holder of this kind as their tag, so the refresh checks the type and passes over them. An empty list has no children and the loop does nothing. Rows the list has set aside for reuse are not children either, which is harmless because they are bound before they are shown again. The method touches views, so it belongs on the main thread, and I say so in its comment.

The click behaviour needs care, because its code moves into a separate method. The listener is still created on each bind with the position captured, so a tap sends the same row index as before. The refresh leaves it alone, which is right because the refresh never moves a row. The background is now set after the click part is called from getView, which is the order the present lines already have.

The constructor and the public fields are not involved. PbQqSelfView creates the adapter from a context, its name items and a handler, and that call keeps compiling and behaving as it does. Nothing changes on screen until the owner chooses to call the refresh when quotes arrive, and how it repaints today still has to be checked before switching it over. A theme change also remains a matter for a full bind, because the name colour and the background are set only there.

A test should bind a row, change the quote behind it, refresh, and check that the price and change cells follow while the name stays and a tap still reports the same index. It should replace the item in mDatas without notifying and check that the refreshed row still asks for the contract it names. It should also put a plain header view in the parent to pin that it is ignored, and recycle a row to a second contract to prove that the remembered item follows the latest bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a name-table list with live quotes. On every bind, getView asks PbHQDataManager to fill a
+ * Shows a name-table list with live quotes. On every bind, and for the rows on screen whenever
+ * refreshQuotes is called, the adapter asks PbHQDataManager to fill a
  * fresh PbStockRecord for the item's market, contract and group. It shows fields 5 and 32 of that
  * record through PbViewTools, and falls back to "----" when no quote is available. A row click
  * sends the row index to the handler.
@@ -27,6 +28,7 @@
 
 /**
  * 期权自选列表：名称、最新价、涨跌幅；点击一行发 100020（arg1 为行号）
+ * 仅行情变化时调用 refreshQuotes，列表内容变化时仍调用 notifyDataSetChanged
  */
 public class PbQqSelfListViewAdapter extends BaseAdapter {
 
@@ -58,20 +60,44 @@
 		return position;
 	}
 
+	/**
+	 * Updates price and change of the rows now attached to the list, without binding them again.
+	 * Each row keeps its contract, so a change in mDatas still needs notifyDataSetChanged.
+	 * Call on the main thread.
+	 */
+	public void refreshQuotes(ViewGroup listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no RowHolder.
+			if (tag instanceof RowHolder) {
+				bindQuote((RowHolder) tag);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_qq_self_listview_item, null);
+			convertView.setTag(new RowHolder(convertView));
 		}
-		TextView nameView = convertView.findViewById(R.id.tv_qq_self_name);
-		TextView priceView = convertView.findViewById(R.id.tv_qq_self_price);
-		TextView zdfView = convertView.findViewById(R.id.tv_qq_self_zdf);
+		RowHolder holder = (RowHolder) convertView.getTag();
+		// Remembered so that refreshQuotes asks for the contract whose name the row shows.
+		holder.item = mDatas.get(position);
+		holder.nameView.setText(holder.item.ContractName);
+		holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+		bindQuote(holder);
+		bindClick(convertView, position);
+		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		return convertView;
+	}
 
-		PbNameTableItem item = mDatas.get(position);
-		nameView.setText(item.ContractName);
-		nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+	private void bindQuote(RowHolder holder) {
+		PbNameTableItem item = holder.item;
+		TextView priceView = holder.priceView;
+		TextView zdfView = holder.zdfView;
 
-		// A new record on each bind means a row without quote data cannot show values left over
+		// A new record on each call means a row without quote data cannot show values left over
 		// from another contract.
 		PbStockRecord record = new PbStockRecord();
 		// When getHQData returns false, both quote cells show "----" in the equal colour.
@@ -89,9 +115,11 @@
 			priceView.setTextColor(PbThemeManager.getInstance().getEqualColor());
 			zdfView.setTextColor(PbThemeManager.getInstance().getEqualColor());
 		}
+	}
 
+	private void bindClick(View row, final int position) {
 		// Listener rebuilt each bind so the captured position is the current row.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
@@ -102,7 +130,21 @@
 				}
 			}
 		});
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-		return convertView;
+	}
+
+	/**
+	 * Tag of a row view: its cells and the contract it was last bound to.
+	 */
+	private static class RowHolder {
+		final TextView nameView;
+		final TextView priceView;
+		final TextView zdfView;
+		PbNameTableItem item;
+
+		RowHolder(View row) {
+			nameView = row.findViewById(R.id.tv_qq_self_name);
+			priceView = row.findViewById(R.id.tv_qq_self_price);
+			zdfView = row.findViewById(R.id.tv_qq_self_zdf);
+		}
 	}
 }
